The date and time picker dialog only ever offers the days of the current year. Late in December a user cannot pick a day in January, and a caller has no way to leave out days that make no sense for its purpose, such as those long past. Let a caller choose the first and last day on offer, both included, even when they lie in different years. The chosen day must come back with its correct year, and equal-looking days of different years must be distinguishable. Callers that ask for nothing keep today's behaviour.

The days on offer are fixed inside adjustSpinners. It formats the current date with the pattern "yyyy-01-01", which gives January 1 of this year, cuts out the year and appends "-12-31" for the end. Both strings go straight into getDateTextsIndexToday, and nothing a caller sets has any influence on them. The dialog already has chained setters for button texts and click handlers, but none for days.

That is a real limit for something used to schedule things. The create-meeting screen builds this dialog with a context and a lambda receiving date, hour and minute, so its users plan ahead. On 28 December 2024 the bounds are "2024-01-01" and "2024-12-31". The last label in an English locale is "31 Dec Tue", and 2 January 2025 cannot be reached at all, while almost a whole year of past days can.

The helper that builds the labels already takes a start and an end, so widening the range looks like a matter of passing other strings. It is not, because the year is kept apart from the days. The labels are "d MMM EEE" with no year, and the OK handler appends the single yearNow to whatever label is selected before parsing it. One year for all labels is only right while every label belongs to that year.

If I changed the bounds alone, a range from 28 December 2024 to 10 January 2025 would go wrong on OK. The label "10 Jan Fri" would become "10 Jan Fri 2024", which is at best a day in January 2024, a year early. The weekday does not even match that date, and the lenient parse would probably not complain. So the year has to belong to each day rather than to the dialog.

My approach is to keep, next to the labels, a second list of the same days that always includes the year. The loop fills both lists in the same pass, so one picker value addresses the same day in each. On OK the handler takes the text from dateTextsWithYear and parses it with the existing "dd MMM EEE yyyy" pattern. The yearNow field then has no purpose and goes away.

The obvious alternative is to store Date objects from the calendar and hand the selected one to the listener, with no parsing. I would rather not do that here. Today the listener receives what the parser makes of a day text, and a calendar stepped through a year need not sit at exactly the same time of day in a zone whose clocks change at midnight. Keeping the parse means existing callers get the value they get now.

For the default case the text being parsed is the same character for character. Take 15 June 2025. At present the label "15 Jun Sun" gets a space and yearNow, giving "15 Jun Sun 2025". With the new lists the label is still "15 Jun Sun", and the stored text is that label, a space and the day's own year, again "15 Jun Sun 2025". The year comes from a default-locale SimpleDateFormat, just as yearNow does.

The picker also has to be readable. In a range longer than a year the same day and month appears more than once, and only the weekday would hint at which one is meant. When the first and last day fall in different years I therefore show the year in every label. When they share a year the label stays short, so the normal dialog looks as it does now. Showing it always would be simpler, but it would change the text for everybody.

With the December example, a range of 28 December 2024 to 10 January 2025 gives fourteen days, so picker values 0 to 13. Value 0 reads "28 Dec Sat 2024" and value 13 reads "10 Jan Fri 2025", and selecting the latter reports 10 January 2025. A range of 3 to 7 March 2025 gives five days, labelled "3 Mar Mon" to "7 Mar Fri" without a year, while the text parsed for the last is "7 Mar Fri 2025".

For the interface I add one chained method, setDateRange, in the style of the button text setters. It takes two Date values, the type the listener already deals in. One method for both bounds is better than two separate ones, because a lone bound would raise the question of what the other defaults to, and the current-year default could easily end up on the wrong side of it.

Only the calendar day of each bound should matter. A caller will often pass new Date() as the first day, and that carries a time. I turn both values into "yyyy-MM-dd" text at once, which is the form the helper parses anyway, and it also means later changes to the caller's Date objects have no effect. The comparison is made on those texts, so two moments on the same day form a valid one-day range even if the first is the later of the two.

A range that ends before it starts is a programming mistake. Left alone it would produce no labels, and the date picker would get a maximum of -1. I throw an IllegalArgumentException from the setter, where the cause is still on the stack, rather than swapping the bounds silently. Existing callers never reach that check.

The opening position needs no new state. indexToday starts at 0 and the loop still looks for today, so the picker opens on today if it is on offer and on the first day otherwise. I say so in the method's comment. Letting the caller choose the opening day is a different wish and I leave it out. I also leave the walk's end condition alone: where clocks skip midnight, the cursor can probably drift past the end bound and miss the last day, which already concerns the full year and deserves its own look.

The class comment has to follow, since it promises the current year and describes joining the label with the year. It should also list the range among the things to set before showing, because onCreate reads it once. Tests should pin down the unchanged default labels and reported date, a range over New Year with the right year on both sides, short labels within one year, a one-day range with reversed times, the rejection of reversed days, and the opening position when today is outside the range.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog for picking one day of the current year plus an hour and minute, and reports them
- * through DateChangeListener.onDateTimeSet. adjustSpinners builds one text label per day from
- * January 1 to December 31 of this year and remembers today's index so the date picker opens on
- * it. The hour and minute pickers start from the values given to the constructor. On OK the
- * selected label is joined with the year and parsed back into a Date before the listener is
- * called. Button texts and extra click handlers must be set before the dialog is shown, because
- * onCreate reads them once.
+ * Shows a dialog for picking one day plus an hour and minute, and reports them through
+ * DateChangeListener.onDateTimeSet. The days on offer run from January 1 to December 31 of this
+ * year unless setDateRange gives other bounds. adjustSpinners builds one text label per day and
+ * remembers today's index so the date picker opens on it. The hour and minute pickers start from
+ * the values given to the constructor. On OK the selected day's text, which includes its year, is
+ * parsed back into a Date before the listener is called. The date range, button texts and extra
+ * click handlers must be set before the dialog is shown, because onCreate reads them once.
  */
 package mivino.com.ikapp.ui.dialogs;
 
@@ -35,9 +35,15 @@
      */
     private int indexToday=0;
     /**
-     * One label per day of the year, in order, where the index equals the date picker's value.
+     * One label per day on offer, in order, where the index equals the date picker's value. The
+     * labels carry the year only if the first and last day fall in different years.
      */
     private ArrayList<String> dateTexts;
+    /**
+     * The same days as dateTexts, at the same indexes, but always with the year, so that the
+     * selected day can be parsed back on OK.
+     */
+    private ArrayList<String> dateTextsWithYear;
     /**
      * Label format of day number, short month name and short weekday, in the default locale. This
      * matches the default-locale parse pattern used on OK.
@@ -51,10 +57,11 @@
     private int mHour;
     private int mMinute;
     /**
-     * Current year as text, appended to the chosen label before parsing, because the label itself
-     * has no year.
-     */
-    private String yearNow;
+     * First and last day on offer as yyyy-MM-dd text. Both are null unless setDateRange was
+     * called, and then the current year is offered.
+     */
+    private String rangeStart;
+    private String rangeEnd;
     private DialogPickerDateTimeBinding binding;
 
     public DateTimePickerDialog(Context context) {
@@ -117,6 +124,27 @@
         return this;
     }
 
+    /**
+     * Offers the days from first to last, both included, instead of the current year. Only the
+     * calendar day of each bound counts, in the default time zone; the time of day is ignored.
+     * The date picker opens on today if today is on offer, and on the first day otherwise.
+     *
+     * @throws IllegalArgumentException if the last day is before the first day
+     */
+    public DateTimePickerDialog setDateRange(Date first, Date last) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String start = sdf.format(first);
+        String end = sdf.format(last);
+
+        // Texts in yyyy-MM-dd form sort in date order.
+        if (start.compareTo(end) > 0)
+            throw new IllegalArgumentException("Last day " + end + " is before first day " + start);
+
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        return this;
+    }
+
     public interface DateChangeListener {
         void onDateTimeSet(Date date, int hour, int minute);
     }
@@ -144,11 +172,14 @@
 
     private void adjustSpinners() {
 
-        // Only the year is taken from today's date; month and day are literal text, so this always
-        // produces January 1 of the current year.
-        String start = new SimpleDateFormat("yyyy-01-01").format(new Date());
-        yearNow = start.split("-")[0];
-        String end = yearNow+"-12-31";
+        String start = rangeStart;
+        String end = rangeEnd;
+        if (start == null) {
+            // Only the year is taken from today's date; month and day are literal text, so this
+            // always produces January 1 of the current year.
+            start = new SimpleDateFormat("yyyy-01-01").format(new Date());
+            end = start.split("-")[0]+"-12-31";
+        }
         getDateTextsIndexToday(start,end);
 
         binding.dateSpinner.setWrapSelectorWheel(true);
@@ -184,11 +215,10 @@
         cl = new CompositeOnClickListener();
         cl.addOnClickListener(view -> {
             try {
-                // The pattern is the label format plus a year. For example, a label in "d MMM EEE"
-                // form plus " " plus yearNow parses back to that day.
+                // The pattern is the label format plus a year, which is the form of every text in
+                // dateTextsWithYear, so the selected one parses back to its own day and year.
                 DateFormat df = new SimpleDateFormat("dd MMM EEE yyyy");
-                String date = dateTexts.get(binding.dateSpinner.getValue());
-                date+=" "+yearNow;
+                String date = dateTextsWithYear.get(binding.dateSpinner.getValue());
                 if (listener != null)
                     listener.onDateTimeSet(df.parse(date),binding.hourSpinner.getValue(),binding.minuteSpinner.getValue());
                 dismiss();
@@ -248,9 +278,17 @@
         Calendar calE = Calendar.getInstance();
         calE.setTime(endDate);
 
+        // Labels of different years could be mistaken for each other, so they show the year then.
+        boolean showYear = calS.get(Calendar.YEAR) != calE.get(Calendar.YEAR);
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        dateTextsWithYear = new ArrayList<>();
+
         int pos=0;
         while (!calS.after(calE)){
-            dateTexts.add(outputFormat.format(calS.getTime()));
+            String label = outputFormat.format(calS.getTime());
+            String labelWithYear = label+" "+yearFormat.format(calS.getTime());
+            dateTexts.add(showYear ? labelWithYear : label);
+            dateTextsWithYear.add(labelWithYear);
 
             // remember the position of today
             if (DateUtils.isToday(calS.getTimeInMillis())){
